The flash banner can crash the app when it closes itself. Its 3-second auto-close always fires, even if the user has already closed the banner. If the screen that opened it is destroyed in the meantime, for example after a success message followed by navigation away, the late close hits a window that is no longer attached. That exception takes the app down.

A pending auto-close should be dropped once the banner is gone, and a failed close should be logged, not fatal. Passing a missing type should also fail at once with a clear message, not later when the banner is shown.

Today the banner sets up its auto-close at the end of setupViews. It creates a plain Handler, posts an anonymous Runnable that calls dismiss(), and keeps no reference to either. The comment above that block already says the dismiss fires 3000 ms after the views are set up, whether or not the user closed the banner earlier. Nothing can cancel the Runnable, so it always runs once, three seconds after the first show.

In the common case that late call is harmless. Say the user taps the container at 1 s. The click listener calls dismiss(), the dialog is no longer showing, and the Runnable's dismiss() at 3 s returns quietly because Dialog ignores a dismiss on a dialog that is not showing.

The dangerous case is when the host activity is destroyed while the banner is still up. Several places show a Success banner right after a completed operation such as a transfer, a password request or a number restore. Those flows quite plausibly finish or pop the screen right away. When an activity is destroyed with a dialog still showing, the platform removes the leaked window, but the dialog still believes it is showing. At 3 s the Runnable calls dismiss(). The dialog asks the window manager to remove a decor view that is no longer attached, and the window manager throws IllegalArgumentException ("View not attached to window manager"). That exception is thrown inside a Runnable on the main looper, and nothing in the banner catches it, so the process dies. A status message should never be able to do that.

So I want the close path to be defensive in two ways. First, the pending auto-close should be cancelled as soon as the banner closes by any route, so the timer is only ever a fallback. Second, when the timer does fire, the close should tolerate a window that has already been torn down.

For cancelling, I keep the Handler and the Runnable in two fields, autoDismissHandler and autoDismissTask. A small cancelAutoDismiss() calls removeCallbacks when both exist and then clears the task. I call it from an onStop override, because Dialog runs onStop as part of every dismissal: tap, back, the timer itself, or a dismiss from outside. Hooking there covers all routes at once, without teaching each caller about the timer. The Runnable also clears autoDismissTask before it closes the banner, so a task that has already fired is never treated as pending.

For tolerating a dead window, I add a private dismissSafely(). It cancels the timer, returns early if isShowing() is false, and otherwise calls dismiss() inside a try that catches IllegalArgumentException and logs a warning with android.util.Log. The isShowing() check alone is not enough: in the destroyed-host case the dialog still reports itself as showing, which is exactly why the exception is reached. I catch only IllegalArgumentException, which is what the window manager throws for a detached view. I don't want to hide unrelated failures behind a broad catch, and logging the exception keeps the case diagnosable.

I considered checking the host activity instead, unwrapping getContext() through its wrapper and asking whether the activity is finishing or destroyed. That has several problems. isFinishing() is true while the window still exists and a dismiss would succeed, so skipping the dismiss there would leak the window. isDestroyed() needs a newer API level than I can assume here. Unwrapping the context also depends on how the dialog was built. The try/catch reacts to the actual failure rather than predicting it, and it is what the platform gives us to work with.

I route the three in-file close paths through dismissSafely: the container's click listener, the auto-close Runnable, and onBackPressed. For the click listener the window is always attached when a tap arrives, so the catch never triggers and behaviour is unchanged. onBackPressed keeps its super.onBackPressed() call, which cancels the dialog because it is cancelable and so dismisses it. The extra close afterwards now finds isShowing() false and returns, where before it was a second redundant dismiss(). The visible result of a back press is the same.

The second gap is setType. The switch in setupViews runs on this.type. If a caller ever passes null, the switch throws NullPointerException inside onCreate, at show time, with a trace that points into the banner and not at the caller. One caller already guards with a null check before calling setType, which suggests null has been a concern. I make setType throw IllegalArgumentException right away, with a message saying the type must be one of Success, Error or Warning, not null. Every existing caller passes an enum constant or checks for null first, so none of them changes. The default of Success stays, and chaining still returns this.

I leave the timer where it is, started from onCreate. The class comment says the views are configured once and the banner closes by itself after 3000 ms once created. Moving the timer to onStart would make a re-shown banner auto-close again, which is a behaviour change nobody asked for. There is one small side effect worth stating honestly. Today, if the banner is dismissed early and shown again within the three seconds, the stale timer closes the second showing early. With cancellation, a re-shown banner stays until it is tapped or backed out. That is no worse than a re-show after the timer has already fired, which never auto-closes today either.

I also mend the comment above the timer. It says the dismiss fires whether or not the user closed the banner earlier, which will no longer be true. The new comment says the task is kept so it can be cancelled on early close and that it goes through the safe close. The class-level comment still holds as written: it closes after 3000 ms, on a tap, or on back.

One more point on threads. The Handler is still created with the looper of the thread running onCreate, as before. The dialog is shown from fragments on the main thread, so removeCallbacks in onStop runs on the same looper the task was posted to, and there is no race between cancelling and firing.

A test should pin down four things. First, dismissing the banner by tap within three seconds leaves no pending callback on the handler. Second, when the host activity is destroyed while the banner shows, advancing the main looper past 3000 ms does not throw and logs a warning. Third, setType(null) throws IllegalArgumentException with the new message. Fourth, setType(FlashType.Warning) followed by show() still gives the warning background with the error icon.

To compare the two versions, take a Success banner shown at t = 0 in an activity that is destroyed at t = 2 s. Today, at t = 3 s, dismiss() throws IllegalArgumentException on the main thread and the app crashes. With the new code, dismissSafely finds isShowing() still true, calls dismiss(), catches the exception and logs "Flash banner could not be dismissed; its window is no longer attached", and the app keeps running. Now take a tap at t = 1 s. Today the timer still fires at 3 s and does nothing useful. With the new code, dismissSafely removes the callback at 1 s and nothing runs at 3 s.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
     private boolean withHeader = true;
     private FlashDismissListener dismissListener;
 
+    private static final String TAG = "FlashDialog";
+
+    // Kept so that the pending auto-dismiss can be cancelled once the banner has closed.
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTask;
+
 
     public FlashDialog(Context context) {
         super(context, R.style.DlgFlash_Animation);
@@ -48,6 +55,10 @@
     }
 
     public FlashDialog setType(FlashType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "FlashDialog type must be one of Success, Error or Warning, not null");
+        }
         this.type = type;
         return this;
     }
@@ -73,7 +84,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
 
@@ -142,19 +153,55 @@
 
 
         // The Handler posts to the looper of the thread running onCreate, and the dismiss fires
-        // 3000 ms after the views are set up, whether or not the user closed the banner earlier.
-        new Handler().postDelayed(new Runnable() {
+        // 3000 ms after the views are set up. The task is cancelled in onStop when the banner
+        // closes earlier, and it goes through dismissSafely so that a host whose window has
+        // already been torn down does not crash the app.
+        autoDismissHandler = new Handler();
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                autoDismissTask = null;
+                dismissSafely();
             }
-        }, 3000);
+        };
+        autoDismissHandler.postDelayed(autoDismissTask, 3000);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismiss();
+        dismissSafely();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the banner closed, a pending auto-dismiss has nothing left to do.
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
+    /**
+     * Closes the banner if it is still showing. When the host activity has been destroyed while
+     * the banner was up, the dialog still reports itself as showing but its window is gone, and
+     * dismiss() throws IllegalArgumentException; that case is logged instead of crashing.
+     */
+    private void dismissSafely() {
+        cancelAutoDismiss();
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Flash banner could not be dismissed; its window is no longer attached", e);
+        }
     }
 
     public interface FlashDismissListener {
